The peak wizard runs and edits the processing graph, but it tells its caller nothing about what happened. Once the dialog closes, the code that opened it cannot tell whether the user finished or cancelled. It also cannot reach the peak-metrics node or the optional table view that a finished run created, for example to select them, lay out more nodes next to them, or refresh the display.

The wizard should report whether it finished. It should also keep the nodes a finished run used or created so the caller can look them up afterwards. Existing callers that ignore the outcome must keep working unchanged.

Today `actionPerformed` is a void method. It builds a `WizardDescriptor` around a `PeakWizardIterator`, shows the dialog and then compares the descriptor's value with `WizardDescriptor.FINISH_OPTION`. On Finish it reads the "PEAKLINE" node and the `MetricSelection`. It creates a peak-metrics node 100 pixels to the right of the peak line, persists the parameters, links it to the listener's view node with `dependencyConnect` and, if `ms.isTableSelected()`, creates a table view node another 100 pixels to the right. On any other close it removes the stored peak-line and baseline nodes and fuses the cluster.

Everything the method learns stays in local variables: `cancelled`, `peakLine`, `pMetric` and `tNode`. When the method returns, the caller has no trace of the outcome. The one caller I know of, in the graph layer control, does `new PeakWizardAction( listener ).actionPerformed();` and moves on. It has no way to react differently to a finished and a cancelled wizard. That is the gap: the class does real work on the graph and then hides the result.

One way to close it is to change only the return type and report success. That answers "did it finish" but not "what did it add". The caller would then have to search the graph for the new peak-metrics node, and the placement code here already knows exactly which node it is. The other way is to keep the outcome on the instance. The class already has per-instance state (`listener`), and callers create a fresh instance per run. So I will do both: `actionPerformed` returns a boolean, and the instance keeps four pieces of state that can be read afterwards.

For the return type, `boolean` instead of `void` is source-compatible with the existing call. A method call used as an expression statement may discard its value, so `new PeakWizardAction( listener ).actionPerformed();` compiles and behaves exactly as before. The returned value is the same flag that `isFinished()` exposes, so a caller can use whichever fits.

The state is a `finished` flag and three node references. `peakLineNode` is the peak-line node that the metric node was attached to. `peakMetricNode` is the node from `AlgorithmManager.createAlgorithmNode(MathFactory.PEAK_METRICS)`. `tableNode` is the table view from `ViewManager.createViewNode`, present only when the table was asked for. Each has a plain getter with javadoc that says when it is null. The types are the ones the file already imports, `AlgorithmNode` and `ViewNode`, so no new import is needed.

At the very start of `actionPerformed` I reset all four fields, so each run forgets the outcome of the previous one. Without this, reusing an instance would leak nodes from an earlier finished run into a later cancelled one. That would be wrong, because the cancelled branch may just have removed the very peak line the stale reference points to.

I set the fields at the end of the finish branch, after all graph edits. `finished` becomes true and `peakLineNode` and `peakMetricNode` are filled in together. `tableNode` has to be set inside the `isTableSelected` block, because `tNode` only exists there. I set it right after `uniConnect(pMetric, tNode)`. Setting `finished` last means an exception thrown partway through the finish branch leaves `finished` false, which is the honest answer. The cancel branch sets nothing, so after a cancel the flag is false and every getter returns null. That matches what the graph now holds, since the undo code has just removed the peak-line and baseline nodes.

The method ends with `return finished;` after the if/else. On the finish path that is true. On the cancel path it is false, because of the reset at the top. I do not return early from inside the branches: the undo branch must still reach `ClusterManager.fuse(WidgetNodeSearch.getFirstFound())`, and a single return keeps that order untouched.

The behaviour on the graph does not change at all. The same nodes are created at the same points, the same connections are made, and the same parameters are persisted. The undo branch removes the same nodes and fuses the same widget. The comments inside the method stay true. The header comment at the top describes only the graph edits, so I extend it with one sentence about the returned flag and the kept nodes, and I expand the bare "Peak Wizard." class javadoc to say that an instance keeps the outcome of its latest run.

Two examples. Suppose the user picks metrics and ticks the table option, then presses Finish. Today the graph gains a metric node at the peak line's x plus 100 and a table node at x plus 200, and the caller learns nothing. With the new code the graph is the same, `actionPerformed` returns true, `isFinished()` is true, `getPeakMetricNode()` returns the metric node at x plus 100 and `getTableNode()` returns the table at x plus 200. Now suppose the user closes the window. Both today and after the change, the stored peak-line and baseline nodes are removed and the cluster is fused. Afterwards the method returns false and all three getters return null. Before the first run, the fields hold their defaults: false and null.

One subtle case: the user finishes without ticking the table. Then `finished` is true and `getPeakMetricNode()` is set, but `getTableNode()` stays null, as the reset at the top left it. The javadoc of `getTableNode` says null covers both "not asked for" and "not finished", so callers should check `isFinished()` first if they need to tell those apart.

A test should pin down four things. The return value should equal `isFinished()` on both paths. A cancelled run should leave every getter null, even on an instance that finished before. A finished run without the table should give a non-null metric node and a null table node. With the table selected, the table node should sit 100 pixels to the right of the metric node, at the same height.

@@ -4,7 +4,8 @@
  * the descriptor. It then adds a peak-metrics algorithm node after the peak line, writes the
  * chosen metrics into it, links it to the listener's view node and, if asked, adds a table view
  * after it. On any other close it removes the peak-line and baseline nodes stored in the
- * descriptor and redraws the cluster.
+ * descriptor and redraws the cluster. Either way it returns whether the wizard finished and keeps
+ * the nodes a finished run used or created, so that the caller can look them up afterwards.
  */
 package com.ralvadex.oceanview.core.wizards.peak;
 
@@ -35,6 +36,10 @@
 /**
  * Peak Wizard.
  *
+ * An instance keeps the outcome of its latest run: whether the wizard
+ * finished and which peak-line, peak-metrics and table nodes it used or
+ * created. A cancelled run leaves no nodes behind.
+ *
  */
 public class PeakWizardAction  {
 
@@ -44,6 +49,28 @@
     private final LayerListener listener;
 
     /**
+     * Whether the latest run of the wizard closed with Finish.
+     */
+    private boolean finished;
+
+    /**
+     * The peak-line node the latest finished run attached the metric node to,
+     * or null.
+     */
+    private AlgorithmNode peakLineNode;
+
+    /**
+     * The peak-metrics node created by the latest finished run, or null.
+     */
+    private AlgorithmNode peakMetricNode;
+
+    /**
+     * The table view created by the latest finished run, or null when no table
+     * was asked for or the wizard was cancelled.
+     */
+    private ViewNode tableNode;
+
+    /**
      * constructs the helper
      *
      * @param listen
@@ -52,7 +79,21 @@
         listener = listen;
     }
 
-    public void actionPerformed() {
+    /**
+     * Runs the wizard and edits the graph according to how it closed. The
+     * outcome is kept so that it can be queried afterwards through
+     * {@link #isFinished()}, {@link #getPeakLineNode()},
+     * {@link #getPeakMetricNode()} and {@link #getTableNode()}; each run
+     * forgets the outcome of the one before.
+     *
+     * @return true if the wizard closed with Finish and the peak-metrics node
+     * was added, false if it was cancelled and its nodes were removed
+     */
+    public boolean actionPerformed() {
+        finished = false;
+        peakLineNode = null;
+        peakMetricNode = null;
+        tableNode = null;
 
         WizardDescriptor.Iterator iterator = new PeakWizardIterator();
         WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
@@ -118,7 +159,13 @@
                 // fed directly by it.
                 tNode.setPoint(new Point(xy.x + 100, xy.y + 0));
                 GraphOrganization.getInstance().uniConnect(pMetric, tNode);
-            }
+                tableNode = tNode;
+            }
+
+            // Keep the outcome of this run for the caller.
+            peakLineNode = peakLine;
+            peakMetricNode = pMetric;
+            finished = true;
 
         } else {
             // UNDO!!!!
@@ -135,6 +182,46 @@
         	// Redraw the original widget..
         	ClusterManager.fuse(WidgetNodeSearch.getFirstFound());
         }
+        return finished;
+    }
+
+    /**
+     * Tells whether the latest run of the wizard closed with Finish.
+     *
+     * @return true after a finished run, false after a cancelled run or
+     * before the first run
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Gives the peak-line node that the latest finished run attached the
+     * peak-metrics node to.
+     *
+     * @return the peak-line node, or null if the latest run was cancelled
+     */
+    public AlgorithmNode getPeakLineNode() {
+        return peakLineNode;
+    }
+
+    /**
+     * Gives the peak-metrics node created by the latest finished run.
+     *
+     * @return the peak-metrics node, or null if the latest run was cancelled
+     */
+    public AlgorithmNode getPeakMetricNode() {
+        return peakMetricNode;
+    }
+
+    /**
+     * Gives the table view created by the latest finished run.
+     *
+     * @return the table view, or null if no table was asked for or the latest
+     * run was cancelled
+     */
+    public ViewNode getTableNode() {
+        return tableNode;
     }
 
 }
